Several leaderboard tests can pass without checking what they claim. The row reader only reports the rows that happened to be laid out, so rows the adapter holds but the list never drew would go missing silently. The country test waits on "the latest loader is closed", which is already true from the global load, so it could read the old list. The missing-country test only counts rows. The back test's flag loop checks nothing if no rows exist. Each test should fail when the screen is wrong.

The helpers set the pattern for every test. `open()` builds the activity and calls `loaded()`, which waits until `ShadowDialog.getLatestDialog()` is no longer showing. `rows()` measures and lays out the ListView at 1000 by 10000 pixels, walks `getChildCount()` children, asserts a flag drawable on each and returns "rank name score" strings. The test methods then compare those strings or their count.

The first weak spot is `rows()`. It reads only the children the ListView created, and it never compares that number with what the adapter holds. If a row were not laid out, because the rows are taller than expected or because layout is skipped, the row would vanish from the result with no failure. `theScreenShowsTheFirstPageOfTwenty` asserts `rows.size()` is 20. That check is really about how many rows the screen loaded, but today it only measures how many fitted. I want `rows()` to assert that the child count equals the adapter's count before it reads anything. When no adapter has been set, as may happen when the server never answers, the expected count is 0. So `withNoAnswerTheListStaysEmpty` keeps its meaning and does not hit a null adapter.

The second weak spot is the country test. After `performClick()` it calls `idle()` and `loaded()`. But the latest dialog is the loader from `open()`, and that loader is already closed. If the click started no request at all, or if it reused a loader that came up and went down again, `loaded()` would return at once. `rows()` would then read whatever is on screen. The assertion on the IN rows would catch a stale global list here, but only by accident. It does not show that a country load happened. The clean check is that right after the click, before the looper is idled, the latest dialog is showing. In Robolectric's paused looper the result of the background request is posted back to the main thread. So the loader probably stays up until `idle()` and `loaded()` run, and checking `isShowing()` at that point is stable. I prefer this to comparing dialog instances with `assertNotSame`. The activity may reshow one progress dialog for every load, and an identity check would then fail for no real fault.

The missing-country test has the opposite gap. It asserts the toast text and then only that three rows remain. The comment says the global rows stay on screen, so I compare against the exact global list the first test pins down: "1 bob 55", "2 alice 40", "3 carol 10". It should also show that no request went out. With an empty country code the button should refuse and open no loader, so `ShadowDialog.getLatestDialog().isShowing()` must be false right after the click.

The back test calls `rows(activity)` only for its side effect of laying out the rows. Then it loops over `list.getChildCount()` checking that each bitmap is not recycled. If the list were empty, the loop would run zero times and the test would pass without checking anything. Asserting that `rows(activity)` returns three rows makes the later loop meaningful. It also keeps the comment true, since the flags are loaded by that same call.

For example, take `open("")` followed by a click on the country button. Today a screen that showed only "1 bob 55", "2 alice 40", "3 carol 10" passes, but so would one with three wrong rows, or one where a loader popped up. With the new checks, only the exact global rows and no open loader pass. In the paging test with 21 scores, an adapter holding 21 rows with 20 drawn would pass today's `assertEquals(20, rows.size())`. Now it fails in `rows()` with expected 21 but 20 children.

I also need `assertTrue` from JUnit among the static imports. The file's header comment describes what `rows()` does, so it should mention the new adapter check. No other helper changes. `open()` and `loaded()` keep their behaviour, and every existing assertion stays as strict as before or becomes stricter.

@@ -1,15 +1,17 @@
 /*
  * Checks the category leaderboard for History (catId 21). open() stores alice's id and a country
  * code, opens the screen and waits for the loader to close. rows() lays the ListView out so its
- * rows exist. It then reads each row as "rank name score" and asserts every row shows a flag. The
- * tests cover the global list, the country list, a missing country, the 20-row first page, flags
- * after back and a server that never answers.
+ * rows exist and checks that every row of the adapter got one. It then reads each row as "rank
+ * name score" and asserts every row shows a flag. The tests cover the global list, the country
+ * list, a missing country, the 20-row first page, flags after back and a server that never
+ * answers.
  */
 package com.syretro.quizoholiclite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +58,10 @@
 		// row fit.
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 10000);
+		// Every row the adapter holds must have been laid out; otherwise rows past the bottom
+		// would drop out of the result without a failure.
+		int expected = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertEquals(expected, list.getChildCount());
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -83,6 +89,9 @@
 	public void countryShowsOnlyThePlayersOfTheUsersCountry() throws Exception {
 		LeaderBoard activity = open("IN");
 		activity.findViewById(R.id.countryLeaderboard).performClick();
+		// The click must bring the loader up again; otherwise loaded() would pass on the closed
+		// loader of the global list and the rows below could be stale.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		idle();
 		loaded();
 		// Only IN players are kept, so bob drops out and ranks restart at 1.
@@ -94,8 +103,10 @@
 		LeaderBoard activity = open("");
 		activity.findViewById(R.id.countryLeaderboard).performClick();
 		assertEquals("Please Update Your Country On Profile Section", ShadowToast.getTextOfLatestToast());
-		// The global rows stay on screen.
-		assertEquals(3, rows(activity).size());
+		// No request is made, so no loader comes up.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The global rows stay on screen, unchanged.
+		assertEquals(List.of("1 bob 55", "2 alice 40", "3 carol 10"), rows(activity));
 	}
 
 	@Test
@@ -115,8 +126,9 @@
 	public void backLeavesThePicturesTheRowsStillDraw() throws Exception {
 		LeaderBoard activity = open("IN");
 		ListView list = activity.findViewById(R.id.listLeaderBoard);
-		// Lays out the rows so their flags are loaded before back is pressed.
-		rows(activity);
+		// Lays out the rows so their flags are loaded before back is pressed; the three global
+		// rows must be there, or the loop below would check nothing.
+		assertEquals(3, rows(activity).size());
 		// The flag bitmaps must not be recycled while the rows still draw them.
 		activity.onBackPressed();
 		for (int i = 0; i < list.getChildCount(); i++)
